Probe tables that span several codesets come out wrong in three ways. The CNV columns appear only when the first codeset is a CNV one, so the order of the list decides whether users see them. They should appear when any codeset has CNV. Probes without a chromosome should then show empty genomic coordinates, start and end cells instead of meaningless values, in every table. Codesets whose annotation headers come out the same should be told apart by a number, as in "Annotation of A (2)", with the first keeping its header. An empty codeset list must still fail as today.

The column list is built once per table from a list of codesets, and the code treats that list unevenly. Annotation columns are made by walking over every codeset, while the analyte types come from codesets.get(0) alone. That single list of types is what the CNV check in front of the genomic columns consults. So the first codeset speaks for the whole table, and the comment above the method says as much.

Two codesets make the effect plain. Take A without CNV and B with CNV. For the list A, B the types are those of A, the CNV check fails, and the genomic columns are left out although B's probes are in the table. For B, A the same check passes and the columns are there. The same data gives two different tables, and nothing tells the user why the columns are gone.

I want the check to see the types of all codesets together. The smallest way is to keep the local analyteTypes variable and change only what fills it: a collected list, each type once, taken from every codeset in order. The CNV condition then stays exactly as it reads now. The alternative is to ask the question per codeset inside each condition, but that repeats a loop wherever the gate is needed and invites the conditions to drift apart.

The empty list needs care. Today codesets.get(0) throws IndexOutOfBoundsException, and the comment documents that. A plain loop over all codesets would quietly drop that failure and produce a table with no annotation column at all. I therefore read the first codeset with get(0) before anything else and loop over the remainder with subList(1, size). With an empty list get(0) is evaluated first, so the exception type is unchanged. With one codeset the remainder is empty and the types are the ones used now.

Opening the gate has a consequence I have to deal with in the same step. Once A and B share a table with genomic columns, the probes of A get those columns too, and they probably have no place in the genome. The start and end columns return probe.getStartPos() and probe.getEndPos() unconditionally, and the present comment says the values are autoboxed, so an unset position probably shows as 0. A zero in a position column looks like data. The coordinates column hands every probe to ProbeUtil.calculateGenomicCoordinates, and I do not want to depend on what that makes of a probe without a location.

The rule I choose is that a position means nothing without a chromosome. If probe.getChromosome() is null or blank, the coordinates, start and end cells are null; otherwise they are computed as now. I would prefer to ask the probe directly whether it is a CNV probe, but I know of no such accessor that I can rely on here, and the chromosome is the value the other three depend on anyway. It also gives a sensible answer for a CNV probe whose location was never filled in.

Three columns share this rule, so I put it in one small nested base class, LocationAttribute, which answers getValue itself and leaves the actual reading to getLocationValue. Repeating the test in three anonymous classes would work, but a fourth location column could then easily forget it. Species name and the remaining CNV columns do not go through this class, since they are not measurements along a chromosome and can stand alone.

In values: a probe with chromosome "chr7" and start 1200 gives 1200 in the start column both before and after. A probe with a null chromosome and start 0 gives 0 now and null afterwards. This holds for single-codeset CNV tables too, which is a visible difference, so the task states it openly. Making the rule depend on whether the table is mixed would only mean the same probe reads differently in two places.

Null in a column declared as int.class deserves a thought. The declared class stays, and getValue already returns Object, so the signature allows it. Swing's default renderer paints null as an empty cell and its row sorter puts null before other values. Any custom renderer or export code that casts a position to Integer and unboxes it would fail, though, and that still has to be checked at the places that read these cells.

The third problem sits in the annotation headers. The constructor cuts a name at the first "|", and that trimmed name is what equals and hashCode compare. With codesets named "Panel|v1" and "Panel|v2" the loop builds "Annotation of Panel|v1" and "Annotation of Panel|v2", and both become "Annotation of Panel". Two codesets that simply share a name end up the same way. The columns then look identical, they count as equal, and a lookup with List.indexOf finds the first of them whichever one is meant.

Changing equality to include more than the name would fix the lookup but leave the user with two identical headers, and it would alter a contract that other code may lean on. I make the headers distinct instead. The first keeps its text, the next becomes "Annotation of Panel (2)", then "(3)". For this to work the comparison has to happen on the trimmed text, and the number has to go after trimming, since a suffix behind the "|" would be cut off again. That is why the cutting moves out of the constructor into a helper that both use.

The numbering loops until it finds a free header, so it also survives awkward input. For codesets "A", "A" and "A (2)" the headers are "Annotation of A", "Annotation of A (2)" and "Annotation of A (2) (2)". The last one is ugly, but it is distinct. Tables whose headers already differ and avoid such a clash keep them, and a single codeset still gets plain "Annotation" at index 0. The index passed to each annotation column remains the codeset's place in the list.

As for callers, ProbeTableModel, ProbeToCodesetTableModel and SelectedFeaturesPage all go through createAttributes with a list of codesets, and its signature stays as it is. They pick up the extra columns simply by receiving a longer list. If any of them assumes a fixed column position for annotations in a table whose first codeset is not CNV, that would now be off; they probably look at the list itself, but I would check.

A test should pin the column names for A, B and for B, A and expect the genomic headers in both, with the order of columns unchanged. It should read the three location cells for a probe with a chromosome, with null and with a blank string. It should cover the two "Panel" codesets, asserting both the headers and that indexOf on the second attribute returns its own position. Finally, it should assert that an empty list throws IndexOutOfBoundsException and that a single codeset without CNV gets no genomic columns.

@@ -1,10 +1,11 @@
 /*
  * Defines the columns of the probe tables: each instance has a header name, a column class, a
  * fixed flag, a hidden flag and a getValue that pulls one cell from a Probe. createAttributes
- * builds the ordered column list for a set of codesets. The first codeset's analyte types decide
- * whether the CNV columns are added, and the number of codesets decides how many annotation
- * columns there are. Equality and hashing use only the trimmed name, so two attributes with the
- * same header count as equal.
+ * builds the ordered column list for a set of codesets. The CNV columns are added as soon as one
+ * of the codesets has the CNV analyte type, and the location cells among them stay empty for
+ * probes without a chromosome. The number of codesets decides how many annotation columns there
+ * are, and each of those has a header of its own. Equality and hashing use only the trimmed name,
+ * so two attributes with the same header count as equal.
  */
 package com.lorrivik.ui.component.tableModel;
 
@@ -18,7 +19,9 @@
 import com.lorrivik.ui.component.renderer.CnvProbeNameTableCellRenderer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProbeAttribute {
 
@@ -36,13 +39,8 @@
     
     protected ProbeAttribute(String name, final Class propertyClass,
                              boolean fixed, boolean hide) {
-        // Only the text before the first "|" is kept, so "Annotation|x" becomes "Annotation".
         // equals and hashCode compare this trimmed name.
-        int index = name.indexOf("|");
-        if (index != -1) {
-            name = name.substring(0, index);
-        }
-        this.name = name;
+        this.name = trimName(name);
         this.propertyClass = propertyClass;
         this.fixed = fixed;
         this.hide = hide;
@@ -91,14 +89,14 @@
     }
 
     /**
-     * codesets.get(0) needs a non-empty list, and an empty one throws IndexOutOfBoundsException.
-     * Only the first codeset's analyte types gate the CNV columns. Column order is fixed: probe
-     * name, sequence, optional species name, gene name, optional genomic columns, then
-     * annotations.
+     * The list must not be empty, and an empty one throws IndexOutOfBoundsException. The analyte
+     * types of all codesets together gate the CNV columns, wherever a CNV codeset stands in the
+     * list. Column order is fixed: probe name, sequence, optional species name, gene name,
+     * optional genomic columns, then annotations.
      */
     private static List<ProbeAttribute> create(final List<Codeset> codesets) {
 
-        List<AnalyteType> analyteTypes = CodesetUtil.getAnalyteTypes(codesets.get(0));
+        List<AnalyteType> analyteTypes = collectAnalyteTypes(codesets);
         List<ProbeAttribute> result = new ArrayList<ProbeAttribute>();
         result.add(new ProbeAttribute(ATTR_PROBE_NAME, String.class) {
             @Override
@@ -138,9 +136,9 @@
             }
         });
         if (AnalyteTypeUtil.containsAnyAnalyteType(analyteTypes, AnalyteType.CNV)) {
-            result.add(new ProbeAttribute(ATTR_GENOMIC_COORDINATES, String.class) {
-                @Override
-                public Object getValue(Probe probe) {
+            result.add(new LocationAttribute(ATTR_GENOMIC_COORDINATES, String.class) {
+                @Override
+                protected Object getLocationValue(Probe probe) {
                     return ProbeUtil.calculateGenomicCoordinates(probe);
                 }
             });
@@ -166,28 +164,32 @@
                 }
             });
             
-            // Positions are declared as int.class, and getValue returns them autoboxed.
-            result.add(new ProbeAttribute(ATTR_START_POSITION, int.class) {
-                @Override
-                public Object getValue(Probe probe) {
+            // Positions are declared as int.class. getValue returns them autoboxed, or null for a
+            // probe without a chromosome.
+            result.add(new LocationAttribute(ATTR_START_POSITION, int.class) {
+                @Override
+                protected Object getLocationValue(Probe probe) {
                     return probe.getStartPos();
                 }
             });
 
-            result.add(new ProbeAttribute(ATTR_END_POSITION, int.class) {
-                @Override
-                public Object getValue(Probe probe) {
+            result.add(new LocationAttribute(ATTR_END_POSITION, int.class) {
+                @Override
+                protected Object getLocationValue(Probe probe) {
                     return probe.getEndPos();
                 }
             });
         }
         // With several codesets each gets its own column, named for example "Annotation of A",
-        // with index equal to its place in the list. A single codeset gets a plain "Annotation"
-        // column at index 0.
+        // with index equal to its place in the list. A header that is already taken gets a number,
+        // as in "Annotation of A (2)". A single codeset gets a plain "Annotation" column at
+        // index 0.
         if (codesets.size() != 1) {
             int index = 0;
+            final Set<String> usedNames = new HashSet<String>();
             for (Codeset codeset : codesets) {
-                final String name = ATTR_ANNOTATION + " of " + codeset.getCodesetName();
+                final String name = createUniqueName(
+                        ATTR_ANNOTATION + " of " + codeset.getCodesetName(), usedNames);
                 result.add(getAnnotationAttribute(name, index++));
             }
         } else {
@@ -213,6 +215,72 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the analyte types of all codesets, each type once, in the order they are found.
+     */
+    private static List<AnalyteType> collectAnalyteTypes(final List<Codeset> codesets) {
+        // get(0) comes first, so an empty list throws IndexOutOfBoundsException.
+        final List<AnalyteType> result =
+                new ArrayList<AnalyteType>(CodesetUtil.getAnalyteTypes(codesets.get(0)));
+        for (Codeset codeset : codesets.subList(1, codesets.size())) {
+            for (AnalyteType analyteType : CodesetUtil.getAnalyteTypes(codeset)) {
+                if (!result.contains(analyteType)) {
+                    result.add(analyteType);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only the text before the first "|" is kept, so "Annotation|x" becomes "Annotation".
+     */
+    private static String trimName(final String name) {
+        final int index = name.indexOf("|");
+        return index != -1 ? name.substring(0, index) : name;
+    }
+
+    /**
+     * Returns the trimmed name, followed by " (2)", " (3)" and so on if it is already in
+     * usedNames, and records the result there. The number goes behind the trimmed text, because
+     * the constructor would cut off anything after a "|".
+     */
+    private static String createUniqueName(final String name, final Set<String> usedNames) {
+        final String trimmedName = trimName(name);
+        String uniqueName = trimmedName;
+        int number = 2;
+        while (!usedNames.add(uniqueName)) {
+            uniqueName = trimmedName + " (" + number + ")";
+            number++;
+        }
+        return uniqueName;
+    }
+
+    /**
+     * A column that only makes sense for a probe with a place in the genome. Tables that mix CNV
+     * and other codesets also hold probes without a chromosome, and their cells stay empty.
+     */
+    private abstract static class LocationAttribute extends ProbeAttribute {
+
+        LocationAttribute(final String name, final Class propertyClass) {
+            super(name, propertyClass);
+        }
+
+        @Override
+        public Object getValue(Probe probe) {
+            final Object chromosome = probe.getChromosome();
+            if (chromosome == null || chromosome.toString().trim().isEmpty()) {
+                return null;
+            }
+            return getLocationValue(probe);
+        }
+
+        /**
+         * Called only for probes that have a chromosome.
+         */
+        protected abstract Object getLocationValue(Probe probe);
     }
 
     /**
